The image tests follow a gallery pick all the way from choosing it to the saved, square-cropped slot row. They also cover the cancel and "too small to be an image" paths. The camera option gets far less: one test checks the capture intent, the raw file and that a crop starts. Nothing shows that a camera photo ends up cropped and saved in the slot, what a cancelled capture leaves behind, or how a broken capture is handled. The camera should be held to the same expectations as the gallery, so that a regression on that path fails a test.

Today the camera path is covered only by aCameraCaptureIsCompressedAndItsRawFileDeleted. It taps tv_camera for slot 4 and takes the started capture intent. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE and that the EXTRA_OUTPUT uri belongs to the "com.scanlibrary.provider" authority. It writes a 300x400 jpeg through that uri and answers RESULT_OK with a null data intent. Finally it checks three things: the raw file is gone, a copy with the same name sits in ".My Caller", and the next started activity is CropImageActivity. It stops there. Whether that crop actually produces a saved slot row, and what the row holds, is never checked for the camera.

The gallery side is much better covered. aGalleryImageIsCompressedCroppedSquareAndSaved runs app.crop() and decodes the stored image, expecting 200x200 from a 300x200 pick. aTinyImageIsCorruptedAndACancelledPickSelectsNone pins the "Image Corrupted" toast for a 900-byte file, checks that no crop follows, and shows that the image dialog stays up for a retry. The same test pins the "No Image Selected" toast and the missing row for a cancelled pick. None of these outcomes is checked for a capture.

The camera flow has its own failure points, so gallery coverage does not carry over. The app chooses an output file before the camera runs. It has to read that file back with no data intent, and it deletes the raw file after compressing it. A cancel path that forgets the prepared file, or a size check that only runs on gallery uris, would pass every current test. These are the gaps I want to close.

I am adding three tests. The first runs a good capture through to the end. It shoots a 300x400 jpeg into the output uri, answers RESULT_OK with null, and calls app.crop() the same way the gallery test does after its answer. It then reads row("4"). The first three columns should be {"Ann", "5550100", "home"}, matching what the edit test shows for a saved row. The number "555 0100" comes back with its space removed. The image column should decode to 300x300, the square at the shorter edge. For this input the current lines assert only that the raw file is gone, a copy sits in ".My Caller" and a crop was started. The new lines assert a 300-pixel-wide, 300-pixel-high saved file.

I am not extending the existing camera test to include the crop. That test reads app.started() to check the crop's component. I do not want to assume that app.crop() still finds the crop request after started() has already been called. Keeping the existing test exactly as strict as it is, and giving the saved-result check its own test, avoids that question. It also keeps every current assertion in place.

The second test covers a cancelled capture. The user taps the camera option, and the camera returns RESULT_CANCELED with no data and nothing written. I expect the same "No Image Selected" toast as a cancelled gallery pick, no further started activity, and no row for slot 4. I also expect no leftovers. The raw file named by the output uri's last path segment should not exist at the root of external storage, and ".My Caller" should not hold a file of that name. The file check matters more here than for the gallery. The app reserves the output location itself, so a cancel that skips cleanup would leave stray files behind. Those files would never be shown to the user.

The third test mirrors the tiny gallery case for the camera. It writes 900 zero bytes through the output uri and answers RESULT_OK. That stays under the 1 KB that real jpeg() images are kept above, the same threshold the gallery test relies on. The expected outcome is the "Image Corrupted" toast, a null app.started() so no crop follows, and no row("4"). The gallery test shows the image dialog surviving a rejection. I carry that over and tap tv_camera again, with no new contact pick. The retry shoots a valid 300x400 capture, crops it, and checks that the saved image is 300 high. This pins two things: the rejection does not tear down the flow, and the retry saves as normal.

The existing camera test already does several steps inline: reading the action and output uri, writing bytes through the content resolver, and locating the raw file. The new tests need the same steps four more times. I am moving them into three small private helpers next to imageOf. outputOf asserts the capture action and returns the EXTRA_OUTPUT uri. shoot writes bytes through the uri as the camera would. rawFileOf maps the uri's last path segment to a file at the root of external storage.

The existing test then calls these helpers in place of its inline code. Its checks stay where they were. The action assertion now lives in outputOf. The authority assertion on "com.scanlibrary.provider" stays in the test body. The raw-file existence check follows the call to rawFileOf. The comment about the last path segment moves to the helper that encodes it. Nothing is loosened.

I thought about a single helper that taps the add icon and returns the capture. The retry in the third test does not repeat the contact pick or the type dialog; it taps tv_camera on the dialog that is still showing. A helper bundling chooseImage with started() would not fit that step. Keeping chooseImage(..., R.id.tv_camera) followed by app.started() in each test is clearer, and it matches how the gallery tests read.

All three new tests use iv_add_contact4 and slot "4", like the existing camera test. Each runs with a fresh harness from setUp, so none depends on another's row or files. The cancel test never writes to the output uri. The camera side may not have created the file at all in that case. Asserting that the file does not exist therefore holds whether the app never created it or created and then deleted it; both are acceptable outcomes. The tiny test only looks at the toast, the started activities and the row after the rejection. It makes no claim about the raw file's fate there, because nothing in the gallery case establishes one either.

The new test bodies use only imports the class already has: ShadowActivity, Activity, Uri, File, OutputStream, Environment, MediaStore, ShadowToast, Bitmap and the static imports. shoot declares throws Exception, as galleryImage does, because openOutputStream and write can throw. getParcelableExtra is called on the intent exactly as the existing test calls it, with the result assigned to a Uri.

The header comment at the top describes how the camera output is produced, but it says nothing about what the camera cases cover. I am adding a sentence there. It says the camera cases follow the gallery ones: a capture that is cropped and saved, one that is cancelled, and one too small to be an image. That way a reader of the header knows the camera path has parity.

Together these tests pin the outcomes a user would notice on the camera path. A photo ends up as a square crop in the right slot, with the contact's name, number and type intact. Backing out of the camera leaves no row, no files and the right message. A broken capture is refused with the corrupted message and can be retried from the same dialog.

@@ -5,6 +5,8 @@
  * Each check reads the saved slot row straight from the database, or looks at the image files in
  * the ".My Caller" folder on external storage. setUp grants READ_CONTACTS, launches MainActivity
  * and registers contact 1, Ann, who has one number and no photo.
+ * The camera cases follow the gallery ones: a capture that is cropped and saved, one that is
+ * cancelled and one too small to be an image.
  */
 package com.welmerio.mycaller;
 
@@ -93,6 +95,24 @@
         return BitmapFactory.decodeFile(Uri.parse(uri).getPath());
     }
 
+    /** Checks that a started activity is a camera capture and returns the uri it writes to. */
+    private static Uri outputOf(ShadowActivity.IntentForResult capture) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Writes the bytes through the capture's output uri, just as the camera would. */
+    private void shoot(Uri output, byte[] data) throws Exception {
+        try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
+            out.write(data);
+        }
+    }
+
+    private static File rawFileOf(Uri output) {
+        // The uri's last path segment names the raw capture file at the root of external storage.
+        return new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
+    }
+
     @Test
     public void aGalleryImageIsCompressedCroppedSquareAndSaved() throws Exception {
         Uri picked = galleryImage("picked.jpg", jpeg(300, 200));
@@ -135,16 +155,12 @@
     public void aCameraCaptureIsCompressedAndItsRawFileDeleted() throws Exception {
         chooseImage(R.id.iv_add_contact4, R.id.tv_camera);
         ShadowActivity.IntentForResult capture = app.started();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = outputOf(capture);
         // The capture has to target the app's file provider, and the test writes through that uri
         // just as the camera would.
         assertEquals("com.scanlibrary.provider", output.getAuthority());
-        try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
-            out.write(jpeg(300, 400));
-        }
-        // The uri's last path segment names the raw capture file at the root of external storage.
-        File raw = new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
+        shoot(output, jpeg(300, 400));
+        File raw = rawFileOf(output);
         assertTrue(raw.exists());
 
         // A camera result carries no data intent, so the app has to work from the output file it
@@ -155,6 +171,59 @@
         assertFalse(raw.exists());
         assertTrue(new File(myCaller, raw.getName()).exists());
         assertEquals(CropImageActivity.class.getName(), app.started().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCameraCaptureIsCroppedSquareAndSaved() throws Exception {
+        chooseImage(R.id.iv_add_contact4, R.id.tv_camera);
+        ShadowActivity.IntentForResult capture = app.started();
+        shoot(outputOf(capture), jpeg(300, 400));
+        app.answer(capture, Activity.RESULT_OK, null);
+        app.crop();
+
+        String[] row = row("4");
+        assertArrayEquals(new String[]{"Ann", "5550100", "home"}, new String[]{row[0], row[1], row[2]});
+        Bitmap saved = imageOf(row[3]);
+        // Like a gallery pick, a 300x400 capture is expected square at its shorter edge, 300x300.
+        assertEquals(300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+    }
+
+    @Test
+    public void aCancelledCaptureSelectsNoneAndLeavesNoFiles() throws Exception {
+        chooseImage(R.id.iv_add_contact4, R.id.tv_camera);
+        ShadowActivity.IntentForResult capture = app.started();
+        File raw = rawFileOf(outputOf(capture));
+        // The camera is backed out of, so nothing is written through the output uri.
+        app.answer(capture, Activity.RESULT_CANCELED, null);
+
+        assertEquals("No Image Selected", ShadowToast.getTextOfLatestToast());
+        assertNull(app.started());
+        assertNull(row("4"));
+        // Neither the file prepared for the camera nor a compressed copy of it is left behind.
+        assertFalse(raw.exists());
+        assertFalse(new File(myCaller, raw.getName()).exists());
+    }
+
+    @Test
+    public void aTinyCaptureIsCorruptedAndTheCameraCanBeRetried() throws Exception {
+        chooseImage(R.id.iv_add_contact4, R.id.tv_camera);
+        ShadowActivity.IntentForResult capture = app.started();
+        // 900 bytes is under the 1 KB that real images stay above, as in the gallery case.
+        shoot(outputOf(capture), new byte[900]);
+        app.answer(capture, Activity.RESULT_OK, null);
+        assertEquals("Image Corrupted", ShadowToast.getTextOfLatestToast());
+        // No crop follows a rejected capture, and the slot stays empty.
+        assertNull(app.started());
+        assertNull(row("4"));
+
+        // The image dialog is still the latest one, so the camera can be tried again at once.
+        tap(R.id.tv_camera);
+        ShadowActivity.IntentForResult retry = app.started();
+        shoot(outputOf(retry), jpeg(300, 400));
+        app.answer(retry, Activity.RESULT_OK, null);
+        app.crop();
+        assertEquals(300, imageOf(row("4")[3]).getHeight());
     }
 
     @Test
